The add-card route test only checks that the credit card screen closes once the callback address arrives. Nothing checks that it stays open for any other address, so a screen that closed on the first navigation would still pass, and a member would lose the card form halfway through. Please cover that case too: an address other than the callback leaves the member on the card screen, and the callback still closes it afterwards. Keep every existing check.

The present test opens the card screen, waits until the web view's last loaded address equals CardServer.page, checks the X-Card-Session header and the add-card title, then passes CardServer.callback to shouldOverrideUrl. It expects true, and it expects the navigation to return to the options entry. That is the only address the test ever hands to shouldOverrideUrl, so the decision behind that method is only checked on the side where it closes.

The gap shows with two inputs. Suppose shouldOverrideUrl returned true and closed the screen for every address. With CardServer.callback the present lines get true and then the options entry, so they pass. CardServer.page is never passed, so the mistake goes unnoticed. In the new case CardServer.page goes in first and false is expected, so the same broken implementation fails at once. A correct one gives false for the page, stays put, and then gives true for the callback and returns to the options.

I want this as a separate test, because a failure named after staying open says more than a late assertion in the loading test. Both tests need the same walk to the card screen, so that walk becomes a private helper that returns the fragment, its web view and a check for being back on the options. The wait for the loaded page belongs in the helper: the callback address probably reaches the view model together with the page, and asking about an address before then could give a misleading answer. I hand back the check as a function, so the comparison with the options entry stays written once and is evaluated afresh on every poll.

For the address that must not close the screen I use CardServer.page. It is already what the web view loads, so it is a realistic navigation and needs no invented address. I expect the view model to compare against the callback rather than search for it anywhere in the address; if the page happens to carry the callback inside it, a looser match would fail here, and that would be worth knowing.

A false return alone is not enough, since the screen could still navigate away a moment later. So I also assert that until does not see the options entry. This gives an unwanted close the same chance to appear as the wanted one gets, at the price of waiting until its limit runs out once. I take it that until returns false at that point, as its use inside assertTrue with a message suggests. Sending the callback afterwards in the same test shows that the earlier address has not left the screen unable to finish, and that the closed check really can become true.

The existing test keeps its name and all its assertions: the header map with s-1, the title text, the true result for the callback and the return to the options. Only the way it reaches the screen and web view changes. One thing still has to be checked: with two tests walking the route, CardServer must serve the same session value each time, because the header assertion depends on s-1 whichever test runs first.

@@ -7,6 +7,7 @@
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
 import com.ixtafen.shoppinglist.SignedInScreens.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,11 @@
 @Config(application = CardServer.App::class)
 class CreditCardRouteTest {
 
-    @Test
-    fun theOptionsAddCardStepLoadsTheProvidersCardPage() {
-        val app = RuntimeEnvironment.getApplication() as ProfiApp
+    /** The card screen opened from the options, its web view, and whether it has closed back to them. */
+    private class CardStep(val screen: CreditCardFragment, val webView: WebView, val closed: () -> Boolean)
+
+    /** Goes through the options to the card screen and waits for the provider's page to load. */
+    private fun openCardStep(app: ProfiApp): CardStep {
         SignedInScreens.onWifi(app)
         val dashboard = startDashboard(app)
         val navHost = SignedInScreens.navHost(dashboard)
@@ -41,10 +44,29 @@
         val webView = screen.requireView().findViewById<WebView>(R.id.web_view)!!
         assertTrue("loaded: ${shadowOf(webView).lastLoadedUrl} ${CardServer.requests}",
             until { screen.binding.executePendingBindings(); shadowOf(webView).lastLoadedUrl == CardServer.page })
-        assertEquals(mapOf("X-Card-Session" to "s-1"), shadowOf(webView).lastAdditionalHttpHeaders)
-        assertTrue(SignedInScreens.texts(screen.view).contains(app.getString(R.string.credit_card_title_add)))
+        return CardStep(screen, webView) { navHost.navController.currentBackStackEntry == options }
+    }
 
-        assertTrue(screen.viewModel.shouldOverrideUrl(CardServer.callback))
-        assertTrue(until { navHost.navController.currentBackStackEntry == options })
+    @Test
+    fun theOptionsAddCardStepLoadsTheProvidersCardPage() {
+        val app = RuntimeEnvironment.getApplication() as ProfiApp
+        val step = openCardStep(app)
+
+        assertEquals(mapOf("X-Card-Session" to "s-1"), shadowOf(step.webView).lastAdditionalHttpHeaders)
+        assertTrue(SignedInScreens.texts(step.screen.view).contains(app.getString(R.string.credit_card_title_add)))
+
+        assertTrue(step.screen.viewModel.shouldOverrideUrl(CardServer.callback))
+        assertTrue(until { step.closed() })
+    }
+
+    @Test
+    fun aPageBeforeTheCallbackLeavesTheCardScreenOpen() {
+        val step = openCardStep(RuntimeEnvironment.getApplication() as ProfiApp)
+
+        assertFalse(step.screen.viewModel.shouldOverrideUrl(CardServer.page))
+        assertFalse("closed before the callback", until { step.closed() })
+
+        assertTrue(step.screen.viewModel.shouldOverrideUrl(CardServer.callback))
+        assertTrue(until { step.closed() })
     }
 }
